ActivityTitleView repeats itself. The scheduled and completed texts both go to the same responsibleUserName line, yet each path reveals that line and fills it separately. The binding is also declared nullable although it is set once during construction, so every access carries safe calls that can never matter. A change to how the line is shown has to be made twice, and the two paths can easily drift apart. Please simplify the class so that the line is revealed and written in one place and the binding is plainly non-null. Public methods, texts and visibility must stay exactly as they are.

The scheduled path and the completed path end in the same two steps. Each calls showView() on responsibleUserName and then assigns its text from context.getString. Only the string resource and its arguments differ: application_scheduled_by_user takes a name and dateText, while application_completed_by_user takes only a name. The rule that the line becomes visible whenever a text is set is therefore written twice, and the comment explaining it sits on the scheduled path alone. Anyone who changes how the line appears has to notice the second copy unaided.

The second source of noise is the binding. It is a private var of type LayoutActivityTitleViewBinding? that starts as null and is assigned in the init block straight afterwards. Its own comment admits that it is never reset and that the ?. chains only guard the nullable type. A view that inflates its own content at construction has no stage at which a caller could find the binding null, so the declaration describes a state that does not occur. It also means that, if the binding ever were null, setTitle would silently do nothing.

I make binding a val initialised directly with the inflate call, using the same context, the same parent and the same attachToRoot value of true. Inflation still happens once, during construction, and both setTitle overloads can then reach title without safe calls. A lateinit var would also drop the nullable type, but it would keep the property mutable and keep assignment apart from declaration for no benefit. With the val, the comment about init and the ?. chains has nothing left to explain, so it goes.

For the line itself I introduce a private showResponsibleUser that takes the finished text, reveals responsibleUserName and assigns the text. I considered passing the resource id with a vararg of format arguments instead. That would move the getString call as well, but it would make the arguments less explicit and save almost nothing. Passing a String keeps each helper responsible for its own wording and leaves visibility to one method. The comment about the line always being made visible moves there, where it now covers both texts. The header comment also credits each private helper with revealing the line, so it needs to be reworded.

The two responsible-user overloads that take an Activity store the user in a local, compare it with null and then pass on user.name. A safe call with let says the same in fewer lines and still reads scheduledByUser or completedByUser only once. I could instead forward the user object to the overload that accepts User?. That relies on the property types in Activity matching that User class, which is probably so but would have to be checked. Passing the name, as happens today, avoids the question.

Take an activity whose scheduledByUser has the name "Sample User" and whose scheduledDate is null. Today dateText is "", the line is revealed, and its text is application_scheduled_by_user formatted with "Sample User" and "". Under the new code the same two arguments go to the same resource, and showResponsibleUser reveals the line and writes that result. If completedByUser is null, setCompletedBy(activity) does nothing today, and it still does nothing because let is skipped. Any earlier text and visibility remain.

One ordering detail shifts: the string is now formatted before showView() runs rather than after it. Both steps happen within the same call, and the formatting does not depend on the view's visibility, so the line ends in the same state. The public signatures do not move either. That matters because the generated bindings for the complete-application and complete-scouting fragments both refer to ActivityTitleView by type.

A test should pin down the shared line rather than the new method. It should set a scheduled user and then a completed user, and check that the line is visible and holds the completed text. It should also pass an activity without a user after a text has been set and confirm that the text survives. A null title should still leave the title field empty.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates its own layout once and fills a title field and a single responsible-user
  * line from an Activity or a User. Each public overload reduces its argument to a user name and
- * forwards it to a private helper, which reveals the line and fills it from a string resource.
+ * forwards it to a private helper, which formats a string resource. Both texts then go through
+ * showResponsibleUser, the one place that reveals the line and fills it.
  * When the user is null, nothing is written, so the line keeps its earlier text and visibility.
  * The scheduled and completed texts share one view, so whichever is set last is what shows.
  */
@@ -25,30 +26,22 @@
     defStyleAttr: Int = R.attr.cardViewStyle
 ) : CardView(context, attrs, defStyleAttr) {
 
-    /**
-     * Assigned in init and never reset afterwards, so the ?. chains below only guard the nullable
-     * type.
-     */
-    private var binding: LayoutActivityTitleViewBinding? = null
-
-    init {
-        binding = LayoutActivityTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding =
+        LayoutActivityTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setTitle(title: String?) {
         // A null title is written as empty text, clearing the field instead of leaving old text in
         // place.
-        binding?.title?.setText(title ?: "")
+        binding.title.setText(title ?: "")
     }
 
     fun setTitle(activity: Activity) {
-        binding?.title?.setText(activity.getComponentTitle(context))
+        binding.title.setText(activity.getComponentTitle(context))
     }
 
     fun setScheduledByWithDate(activity: Activity) {
-        val user = activity.scheduledByUser
-        if (user != null) {
-            setScheduledByWithDate(user.name, activity.scheduledDate)
+        activity.scheduledByUser?.let {
+            setScheduledByWithDate(it.name, activity.scheduledDate)
         }
     }
 
@@ -59,9 +52,8 @@
     }
 
     fun setCompletedBy(activity: Activity) {
-        val user = activity.completedByUser
-        if (user != null) {
-            setCompletedBy(user.name)
+        activity.completedByUser?.let {
+            setCompletedBy(it.name)
         }
     }
 
@@ -75,18 +67,19 @@
         // With no date, the resource is formatted with an empty string in the date slot, and the
         // name still appears.
         val dateText = if (date != null) DateUtils.formatDateMonthDayYear(context, date) else ""
-        // Always made visible here, so the line appears as soon as either text is first set.
-        binding?.responsibleUserName?.showView()
-        binding?.responsibleUserName?.text =
+        showResponsibleUser(
             context.getString(R.string.application_scheduled_by_user, name, dateText)
+        )
     }
 
     private fun setCompletedBy(name: String?) {
-        binding?.responsibleUserName?.showView()
         // Unlike the scheduled text, this one carries only the name and no date.
-        binding?.responsibleUserName?.text = context.getString(
-            R.string.application_completed_by_user,
-            name
-        )
+        showResponsibleUser(context.getString(R.string.application_completed_by_user, name))
+    }
+
+    private fun showResponsibleUser(text: String) {
+        // Always made visible here, so the line appears as soon as either text is first set.
+        binding.responsibleUserName.showView()
+        binding.responsibleUserName.text = text
     }
 }
